The location info container drops readings it receives while it is not visible. Each setter returns early when the container is hidden, so when it is shown again the pressure, altitude and count keep their old or empty text until the next sensor update arrives. Text fitting has a similar gap: a reading set before the first layout is fitted against a width of 0 and shrinks to the minimum size. Nothing refits once real widths exist. The container should always show the latest readings, sized for the widths it actually has.

Today every public setter (setAltitude, setCount, setPressure) begins with the same guard: if getVisibility() is not VISIBLE, it returns. Nothing about the value survives that return. The formatted text is not written, the content description is not updated, and the value is not kept anywhere. If a caller pushes readings while the container is GONE or INVISIBLE and then makes it visible, the texts still show what they held before. That may be nothing at all or a stale number, and it stays that way until the next call to each setter. The count in particular may change rarely, so it could stay wrong for a long time.

The second weakness sits in updateBottomTextSizes. The comment there already admits it: before layout, countText.getWidth() is 0, so every text shrinks to about the minimum size "until a later call runs with a real width". But the only later calls come from the setters. Nothing reacts to layout. A first reading that arrives before the views are measured is fitted against zero. With the example bounds from the fitting comment, max 48 and min 45, that produces 44 px. The row stays at 44 px until another reading comes in. The top row has the same dependence on topRowThirdText.getWidth().

Both problems come from the same design. The container renders only at the moment a value is pushed, and it has no memory of what it was asked to show. My plan is to give it that memory and to render again whenever its own state changes in a way that matters. That means when it becomes visible and when a layout pass changes one of the two widths that fitting measures against.

Each setter first records its argument in a pair of fields: the value plus a boolean saying it has been set. The boolean is needed because null is a legal altitude input. TextUtils.isEmpty(null) is true, so setAltitude(null) shows "--" today, and I want to replay exactly that. Count and pressure are primitives, so their flags play the same role. After recording, the visibility guard stays where it is, so a hidden container still writes nothing. When visible, the setter calls a private show method that holds the existing formatting, prefix and content description logic unchanged, and then refits.

Splitting each setter into "remember" and "show" lets one path serve both the setter and the replay. The alternative the code suggests, dropping the visibility guard and always writing text, would also keep the text current. But it changes behaviour callers may rely on: hidden views would get text and description updates, and the fitting would run against widths that may be zero. Keeping the guard and replaying on visibility keeps the rule that a hidden container does no work. It only stops losing data.

For the visibility hook I override onVisibilityChanged and react only when changedView is this container and the new visibility is VISIBLE. The setters check this container's own visibility, not its ancestors', so reacting to an ancestor would not match them. The replay shows every remembered value and then refits both rows once, rather than once per value as three setter calls would. One subtlety: onVisibilityChanged can in principle be reached while the LinearLayout super constructor runs, before the child lookups have assigned altitudeText and the others. So the hook returns early while altitudeText is still null. Without that check a replay could dereference unassigned fields.

For the layout hook I override onLayout. After super.onLayout has placed the children, countText and topRowThirdText report their real widths. I compare those with the widths the last refit used. If either differs, I post a refit instead of running it inline. setTextSize requests a new layout, and doing that from inside a layout pass is best avoided. The refit is held in one Runnable field. Before each post I remove any pending copy, so a burst of layout passes leads to a single refit. onDetachedFromWindow removes it too, so nothing runs on a detached view.

The refit itself gathers the two update calls the setters used to make in the same order, top row first and then bottom row. It also records countText.getWidth() and topRowThirdText.getWidth() into the "last used" fields. Those fields start at -1, so the first layout always schedules a refit. If a setter ran before layout, it recorded 0, and the first real layout differs from that. The refit guards inside updateTopTextSizes and updateBottomTextSizes still skip a row while any of its texts is empty, so an early refit with nothing to fit is harmless.

Could refitting on width changes loop? fitTextSize always starts from maxSizePx and shrinks a fresh Paint, so its result depends only on the text and the width passed in, not on the view's current size. If the third views are sized by their content, a smaller text could shrink their width and trigger another refit with a smaller width. Each such round can only lower the size, and the loop inside fitTextSize stops at the floor near minSizePx, so any chain ends. It is probably the case that the layout gives those views a width independent of text size, but that still has to be checked. The guard in onLayout that skips work while the container is not VISIBLE also keeps hidden layouts from refitting.

Here is an example. The container is GONE, and the caller sets altitude "120", count 5 and pressure 1013.2, then makes it VISIBLE. Under the present lines all three setters return at the guard, and the texts stay as they were. Under the new lines the values are stored. The visibility hook then writes DeviceUtils.formatInt(120), the count_unit string for 5 and DeviceUtils.formatFloat(1013.2f), each with the same locale prefix rules as before, updates the three content descriptions and refits once.

Now the width case. A reading arrives while countText is 0 px wide. fitTextSize sees containerWidthPx not greater than the text width, picks ratio 1.5, and 0 times 1.5 is 0, so the loop runs down to the floor. Today that size stays. With the new lines, layout then gives countText a width, say 300 px. onLayout notices 300 differs from the recorded 0 and posts a refit. If every text in the row measured at the maximum size is narrower than 300 px, the ratio is 1.0, the loop never runs and the row returns to the maximum size.

Several comments become false and need mending. The class header says each setter does nothing unless the container is VISIBLE. It now remembers the value first, and the header should say the remembered values are shown once it becomes visible, and that refitting also follows layout width changes. The comment in updateBottomTextSizes about waiting for "a later call" should name the layout pass as that later call. The pressureGroup field note, that pressure text is still written while that group is hidden, stays true, because the replay writes pressure just as the setter does.

Callers keep the same signatures and the same results when the container is visible. The one difference a caller notices is the one asked for: values pushed while hidden now appear when the container is shown. A test should set each value while the container is GONE and assert that the texts and content descriptions are unchanged. It should then set VISIBLE and assert they match the formatted values, including "--" for null and for "12.5". It should also check that a second visibility change does not alter them, and that after a layout with a non-zero countText width the bottom row size is recomputed rather than left at the floor.

@@ -1,10 +1,12 @@
 /*
  * Compound view that shows an air pressure value, an altitude value and a count value, each under
- * a top-row label, and keeps every row at one shared text size. Each setter does nothing unless
- * this container is VISIBLE. Otherwise it formats the value, adds a prefix for some right-to-left
- * languages, writes the text and its group's content description, and then refits both rows.
- * Refitting shrinks each text against the width of the row's third view and applies the smallest
- * result to all three. onFinishInflate shows or hides the pressure group and the secondary panel
+ * a top-row label, and keeps every row at one shared text size. Each setter first remembers its
+ * value. While this container is not VISIBLE nothing more happens; the remembered values are shown
+ * once the container becomes VISIBLE again. Otherwise the setter formats the value, adds a prefix
+ * for some right-to-left languages, writes the text and its group's content description, and then
+ * refits both rows. Refitting shrinks each text against the width of the row's third view and
+ * applies the smallest result to all three, and it runs again after a layout pass changes one of
+ * those widths. onFinishInflate shows or hides the pressure group and the secondary panel
  * depending on whether the device reports a barometer.
  */
 package com.hihonor.compass.ui.page.locationinfo;
@@ -78,6 +80,41 @@
      * or "fa".
      */
     private String pressureRtlPrefix;
+
+    /**
+     * Latest argument of setAltitude, kept even while this container is hidden. It may be null,
+     * which shows "--", so hasLatestAltitude tells whether a value was ever set.
+     */
+    private String latestAltitude;
+
+    private boolean hasLatestAltitude;
+
+    /**
+     * Latest argument of setCount, kept even while this container is hidden.
+     */
+    private int latestCount;
+
+    private boolean hasLatestCount;
+
+    /**
+     * Latest argument of setPressure, kept even while this container is hidden.
+     */
+    private float latestPressure;
+
+    private boolean hasLatestPressure;
+
+    /**
+     * Widths of countText and topRowThirdText used by the last refit. onLayout schedules a new
+     * refit only when one of them differs. They start at -1 so the first layout always refits.
+     */
+    private int lastBottomWidth = -1;
+
+    private int lastTopWidth = -1;
+
+    /**
+     * Posted from onLayout so the text sizes are not changed inside a layout pass.
+     */
+    private final Runnable refitRunnable = this::refitTextSizes;
 
     public AltPressureContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -165,7 +202,8 @@
                 && !TextUtils.isEmpty(countText.getText())) {
 
             // Before layout, getWidth() returns 0, so every text shrinks to about the minimum size
-            // until a later call runs with a real width.
+            // until the first layout pass reports a real width and onLayout schedules another
+            // refit.
             int containerWidth = countText.getWidth();
 
             // The size bounds come from theme text appearances: Bold gives the maximum and Medium
@@ -228,14 +266,53 @@
     }
 
     /**
-     * An empty string, or one that is not a whole number such as "12.5", shows "--". Both rows are
+     * Refits the top row and then the bottom row, and records the widths used so that onLayout
+     * only schedules another refit when one of them changes.
+     */
+    private void refitTextSizes() {
+        lastBottomWidth = countText.getWidth();
+        lastTopWidth = topRowThirdText.getWidth();
+        updateTopTextSizes();
+        updateBottomTextSizes();
+    }
+
+    /**
+     * Shows every value that a setter has remembered so far and refits both rows once. Values
+     * that were never set keep the text they already have.
+     */
+    private void showLatestValues() {
+        if (hasLatestAltitude) {
+            showAltitude(latestAltitude);
+        }
+        if (hasLatestCount) {
+            showCount(latestCount);
+        }
+        if (hasLatestPressure) {
+            showPressure(latestPressure);
+        }
+        refitTextSizes();
+    }
+
+    /**
+     * The value is remembered even while this container is hidden and shown once it becomes
+     * visible. An empty string, or one that is not a whole number such as "12.5", shows "--". Both rows are
      * refitted afterwards because the texts share their sizing.
      */
     public final void setAltitude(String str) {
+        latestAltitude = str;
+        hasLatestAltitude = true;
         if (getVisibility() != VISIBLE) {
             return;
         }
 
+        showAltitude(str);
+        refitTextSizes();
+    }
+
+    /**
+     * Writes the altitude text and its content description without refitting.
+     */
+    private void showAltitude(String str) {
         String formattedValue;
         if (!TextUtils.isEmpty(str)) {
             try {
@@ -258,8 +335,6 @@
         // placeholder.
         String contentDescription = getResources().getString(R.string.altitude_label) + " " + formattedValue;
         altitudeGroup.setContentDescription(contentDescription);
-        updateTopTextSizes();
-        updateBottomTextSizes();
     }
 
     /**
@@ -267,16 +342,24 @@
      * content description.
      */
     public final void setCount(int count) {
+        latestCount = count;
+        hasLatestCount = true;
         if (getVisibility() != VISIBLE) {
             return;
         }
 
+        showCount(count);
+        refitTextSizes();
+    }
+
+    /**
+     * Writes the count text and its content description without refitting.
+     */
+    private void showCount(int count) {
         String countStr = getResources().getString(R.string.count_unit, count);
         countText.setText(countStr);
         String contentDescription = getResources().getString(R.string.count_label) + " " + countStr;
         countGroup.setContentDescription(contentDescription);
-        updateTopTextSizes();
-        updateBottomTextSizes();
     }
 
     /**
@@ -284,10 +367,20 @@
      * placeholder case.
      */
     public final void setPressure(float value) {
+        latestPressure = value;
+        hasLatestPressure = true;
         if (getVisibility() != VISIBLE) {
             return;
         }
 
+        showPressure(value);
+        refitTextSizes();
+    }
+
+    /**
+     * Writes the pressure text and its content description without refitting.
+     */
+    private void showPressure(float value) {
         String formattedValue = DeviceUtils.formatFloat(value);
 
         String lang = Locale.getDefault().getLanguage();
@@ -298,9 +391,6 @@
         pressureText.setText(formattedValue);
         String contentDescription = getResources().getString(R.string.pressure_label) + " " + formattedValue;
         pressureGroup.setContentDescription(contentDescription);
-
-        updateTopTextSizes();
-        updateBottomTextSizes();
     }
 
     /**
@@ -326,4 +416,41 @@
             }
         }
     }
+
+    /**
+     * When this container itself becomes VISIBLE, shows the values remembered while it was
+     * hidden. Changes of an ancestor's visibility are ignored, matching the setters' check.
+     */
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor before the child views are looked up.
+        if (changedView != this || visibility != VISIBLE || altitudeText == null) {
+            return;
+        }
+        showLatestValues();
+    }
+
+    /**
+     * After the children are placed, schedules a refit when the width of countText or
+     * topRowThirdText differs from the one the last refit used, so texts fitted against a width
+     * of 0 before the first layout get their real size.
+     */
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (countText.getWidth() != lastBottomWidth || topRowThirdText.getWidth() != lastTopWidth) {
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        removeCallbacks(refitRunnable);
+        super.onDetachedFromWindow();
+    }
 }
